The shared composable bodies offer a separator line on its own or an action row on its own. A screen that wants an action row set off by a separator has to combine the two itself, although both already live here. Please offer that combination as a third ready-made shared body, `ComposeLambdaHolder.thirdLambda`, which draws the separator line first and the action row after it, with the same themed separator colour and the same skipping behaviour. `firstLambda`, `secondLambda` and instances built through the existing public constructor must keep drawing exactly what they draw today.

The class holds two shared bodies, and each one draws a single thing. Index 0 reads the extended colours, takes the separator colour from them and calls renderSeparatorLine. Any other index calls renderActionRow with its defaults. Nothing here draws both, so a caller who wants a row with a line above it has to invoke firstLambda and then secondLambda, passing the composer and change flags twice. A third shared instance closes that gap.

The obvious route is to give the new body index 2 and a case of its own. I decide against it because the constructor is public and accepts any int. Today new ComposeLambdaHolder(2) draws the plain action row, since every index other than 0 ends up there. Claiming 2 would quietly add a separator for anybody who builds such an instance. That is an unlikely thing to do, but keeping it intact costs almost nothing.

So I keep index 1 for the new instance and carry the difference in a separate boolean, separatorFirst. A private constructor takes both values, and the public one delegates to it with false. Only thirdLambda can have the flag set, which also means nobody can build index 0 with a flag that would have no effect there. The cost is that the public index field no longer tells secondLambda and thirdLambda apart, because both hold 1. Code that compares indexes rather than instances would treat them alike, so the file comment should state the indexes plainly.

The separator drawing is now needed in two branches. It is more than one call: the colours are consumed inside a replace group, the group is closed, and only then is the colour read and the line rendered. Copying that sequence invites the two copies to drift apart, so I move it into a small private static method, drawSeparator, that takes the composer. The group key, the order of the calls and the arguments to renderSeparatorLine stay as they are, so firstLambda makes the same composer calls as before.

With change flags 2 and a composer that reports skipping, the index 0 branch computes 2 & 3, gets 2, calls skipToGroupEnd and draws nothing. With flags 3 the masked value is 3, the test fails and the separator is drawn. Both outcomes are the same afterwards. For thirdLambda, flags 2 with a skipping composer likewise draw nothing, neither line nor row, because the flag is only looked at inside the else branch. Flags 3 give one separator followed by one action row, whereas secondLambda with flags 3 still gives the row alone.

The conditional call deserves a thought, since a composer depends on groups arriving in a consistent order. The flag is final, so a given instance either always opens the separator's group before the row or never does. Recomposing the same shared instance therefore takes the same path each time its body runs. Swapping secondLambda for thirdLambda at one position would change the sequence, and the row's remembered state probably would not survive that, but it is a change of content anyway.

Drawing order is not the same as placement. The line and the row are emitted as two siblings, so a parent that stacks its children vertically puts the line above the row, while one that overlays them would draw them on top of each other. I do not want to wrap them in a layout here, because the existing bodies impose none and the choice belongs to the caller. A comment beside the condition should say so.

ActionResultMapping takes firstLambda and PreviewComposables takes secondLambda, and both names and their types stay put. A test with a fake or recording composer should pin down that thirdLambda renders the separator before the row, that it renders neither when skipping with flags 2, that secondLambda and an instance built with index 2 render no separator, and that p returns the same value for all three shared instances.

@@ -1,6 +1,9 @@
 /*
- * Draws one of two small composable bodies, chosen by the index given at construction. The two
- * shared instances are created once at class load, with indexes 0 and 1. Callers invoke p with a
+ * Draws one of three small composable bodies: a separator line, an action row, or a separator line
+ * followed by an action row. The index given at construction picks the line or the row, and
+ * thirdLambda also carries a flag that puts the line before its row. The shared instances are
+ * created once at class load: firstLambda with index 0, secondLambda and thirdLambda with index 1.
+ * Callers invoke p with a
  * Composer and an int of change flags. Both branches skip their drawing when the composer allows,
  * and both return the same value.
  */
@@ -14,24 +17,44 @@
 public final class ComposeLambdaHolder implements zh.e_2 {
     public static final ComposeLambdaHolder secondLambda;
     public static final ComposeLambdaHolder firstLambda;
+    public static final ComposeLambdaHolder thirdLambda;
     public final int index;
+    // Only thirdLambda sets this. It has no effect on index 0.
+    private final boolean separatorFirst;
 
     static {
         ComposeLambdaHolder composeLambdaHolder = new ComposeLambdaHolder(0);
         firstLambda = composeLambdaHolder;
         ComposeLambdaHolder composeLambdaHolder2 = new ComposeLambdaHolder(1);
         secondLambda = composeLambdaHolder2;
+        ComposeLambdaHolder composeLambdaHolder3 = new ComposeLambdaHolder(1, true);
+        thirdLambda = composeLambdaHolder3;
     }
 
     public ComposeLambdaHolder(int i) {
+        this(i, false);
+    }
+
+    private ComposeLambdaHolder(int i, boolean separatorFirst) {
         this.index = i;
+        this.separatorFirst = separatorFirst;
+    }
+
+    private static void drawSeparator(Composer composer) {
+        // The extended colours are looked up inside their own replace group, which is
+        // closed before the separator colour is read from them.
+        composer.startReplaceGroup(-503446673);
+        Object obj = (ExtendedColors) composer.consume(DesignTokens.LocalExtendedColors);
+        composer.endReplaceGroup();
+        long color = ((ExtendedColors) obj).getSeparator();
+        BaseValueEncoder.renderSeparatorLine(null, new r0.q_2(color), composer, 0, 1);
     }
 
     @Override
     public final Object p(Object object, Object object2) {
         kotlin.Unit unit;
-        // Index 0 draws the separator line. Any other index, which means 1 for secondLambda, falls
-        // to the action row.
+        // Index 0 draws the separator line. Any other index, which means 1 for secondLambda and
+        // thirdLambda, falls to the action row, which thirdLambda precedes with a separator line.
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) object;
@@ -40,14 +63,7 @@
                 if ((i & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    Composer composer2 = (Composer) composer;
-                    // The extended colours are looked up inside their own replace group, which is
-                    // closed before the separator colour is read from them.
-                    composer2.startReplaceGroup(-503446673);
-                    Object obj = (ExtendedColors) composer2.consume(DesignTokens.LocalExtendedColors);
-                    composer2.endReplaceGroup();
-                    long color = ((ExtendedColors) obj).getSeparator();
-                    BaseValueEncoder.renderSeparatorLine(null, new r0.q_2(color), composer, 0, 1);
+                    drawSeparator(composer);
                 }
                 unit = app.ui.unit.B_2.a;
                 break;
@@ -60,6 +76,11 @@
                 if ((i & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
+                    // The separator and the row are emitted as siblings, so the parent layout
+                    // decides how they are placed.
+                    if (this.separatorFirst) {
+                        drawSeparator(composer);
+                    }
                     BaseValueEncoder.renderActionRow(null, null, null, null, composer, 0, 15);
                 }
                 unit = app.ui.unit.B_2.a;
